In the create-post menu content, each of the five actions repeats the whole sequence that looks up the string, remembers the callback invoker and adds the row. Only the index and the string resource differ between the five copies, yet they are buried in identical code, and the comments explaining the sequence appear only on the first copy. A fix to the remembering logic has to be made five times, and a missed copy is easy to overlook. Keep that sequence in one place. Rows, order, group keys, indices, texts and callback reuse must stay exactly as they are.

Each of the five branches in `invoke` does the same work once its replace group is open. It calls `MNString.fromStringRes`, asks `composer.changedInstance(callback)`, reads `composer.rememberedValue()`, builds a `CallbackInvokerFunction` if the slot needs one, and passes the result to `scope.Action`. Between the branches only two values inside that sequence vary: the string resource and the index, which runs from 8 for the first action to 12 for the fifth.

The cause of the awkwardness is that the rule for remembering a callback is not stated once. It is a small protocol with three parts that must agree: the change check, the comparison with `Composer.Empty`, and the store through `updateRememberedValue`. If one copy lost the `changedInstance` part, that row would keep calling an old callback after the dialog content is given a new one, while the other four rows behaved correctly. Such a slip is hard to spot among five near-identical blocks.

The comments suffer from the same problem. The explanation of when the invoker is rebuilt, of the index range and of the `dirty shl 6 and 0x380` shift stands only in the first branch. Someone who works on the fourth action has to know that the first one carries the documentation. If the sequence lives in one function, the comments can sit beside the only code they describe.

I therefore move the sequence into a private method, `addAction`, which takes the scope, the composer, `dirty`, the index and the string resource. It reads `callback` from the class, because all five rows share it. Every branch then shrinks to a single call. I name the last two arguments at the call sites, since `dirty`, the index and the resource id are all integers and a swapped pair would still compile.

The replace groups stay in `invoke`. I could also move the flag test, the distinct key, the shared hidden key -372448838 and `endReplaceGroup` into the helper, but then it would need two more parameters, and the pairing of each start with its end would disappear from the body that depends on it. The group structure is what keeps one row's remembered slot apart from the next, so I prefer to leave it readable where the flags are tested.

A table of actions with a loop is another candidate. It would have to hold a flag, a group key, an index and a string id for each row, and it would build or store a collection just to describe five fixed entries. The direct branches already give the order plainly. I also do not mark the helper as `@Composable`: the class passes its `Composer` and change flags by hand, and a composable function would probably bring its own handling of both, which does not fit this style.

The point that needs most care is the slot position. `rememberedValue` and `updateRememberedValue` work on the composer's current position, not on the Kotlin function that calls them. `addAction` opens no group of its own and makes the same composer calls in the same order, so each row still uses the same slots inside the same group. The helper must be called between `startReplaceGroup` and `endReplaceGroup`, and I state that in its comment, because a call outside a row's group would break the separation.

Take the second action on its first composition, with `showSecondAction` true. Under the present lines the group -282193144 opens, the string 2131951794 is read, and `rememberedValue()` gives `Composer.Empty`, so `CallbackInvokerFunction(9, callback)` is created, stored and handed to `scope.Action`. Under the new lines the same group opens, and `addAction` receives index 9 and resource 2131951794. It finds the same empty slot and stores an invoker built from the same two arguments.

On a later run with the same `callback` instance, `changedInstance` gives false and the slot holds the earlier invoker. Both versions skip the creation and pass on the stored object, so the row sees an identical function reference. If `callback` is a different instance, both versions build a new invoker for that row and replace the stored one. The condition is copied as it stands, including the equality comparison with `Composer.Empty`.

The change flags for the row also keep their values. With `dirty` equal to 4, the shift gives 256, and masking with 0x380 leaves 256. With `dirty` equal to 2, the result is 128. With `dirty` equal to 5, the shift gives 320, and the mask again leaves 256, since the lowest bit lands outside it. The helper receives the whole `dirty` value and performs the same calculation, so callers inside the class cannot get the shift wrong individually.

The riskiest detail in moving the values is the string ids of the last three rows. They do not rise with the row order: the third action uses 2131952169, the fourth uses 2131952168, and the fifth uses 2131952171. It would be tempting to read that as a mistake and sort them, but nothing here shows that it is one, so each id stays with its own flag and index. The indices 10, 11 and 12 stay with those rows as well.

The header comment needs a small correction, because it says that `invoke` itself reads the string, remembers the invoker and adds the row. After the change `invoke` opens the group and delegates the rest, so the comment should name `addAction` for those steps. The constructor, its public fields and the signature of `invoke` do not need to move, and the new method is private, so code that creates this class should notice nothing.

A test should pin down the mapping rather than the helper. With all five flags true, the rows should appear in order with indices 8 to 12 and their five string ids. With only some flags true, the remaining rows should keep their own index and text. A second composition with the same `callback` should pass the same function object to each row, and one with a new `callback` instance should pass invokers that reach the new one. Hiding an earlier row between two compositions should leave the function object of a later visible row unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a small dialog menu of up to five actions, each shown only when its flag is true, all
- * wired to the same callback. For each shown action, invoke reads a string resource and remembers
- * a CallbackInvokerFunction that pairs a fixed index with callback. It then adds an Action row.
+ * wired to the same callback. For each shown action, invoke opens a group and calls addAction,
+ * which reads a string resource, remembers a CallbackInvokerFunction that pairs a fixed index
+ * with callback, and adds an Action row.
  * The composer's change flags decide whether the whole body runs or is skipped.
  */
 package ui.dialog.actions
@@ -42,22 +43,9 @@
                 // Each action sits in its own replace group with a distinct key, so hiding one
                 // action does not shift the remembered callbacks of the ones after it.
                 composer.startReplaceGroup(-282600732)
-                val s = MNString.fromStringRes(2131951679)
-                // The remembered invoker is rebuilt when callback is a different instance than
-                // last time or the slot is still empty. Otherwise the stored one is reused, so an
-                // unchanged callback keeps the same function object across recompositions.
-                val changedInstance = composer.changedInstance(callback)
-                var cb = composer.rememberedValue()
-                if (changedInstance || cb == Composer.Empty) {
-                    // Each row passes its own index with the same callback, 8 to 12 in order from
-                    // the first action to the fifth.
-                    val newCb = CallbackInvokerFunction(8, callback)
-                    composer.updateRememberedValue(newCb)
-                    cb = newCb
-                }
-                // dirty shl 6 and 0x380 moves the scope's change bits from bits 1-3 to bits 7-9
-                // for this call.
-                scope.Action(s, cb as Function0<Unit>, composer, dirty shl 6 and 0x380)
+                // Each row passes its own index with the same callback, 8 to 12 in order from
+                // the first action to the fifth.
+                addAction(scope, composer, dirty, index = 8, textRes = 2131951679)
             } else {
                 // A hidden action still opens a group, under a key shared by all hidden actions,
                 // so it pairs with the endReplaceGroup below.
@@ -66,60 +54,28 @@
             composer.endReplaceGroup()
             if (showSecondAction) {
                 composer.startReplaceGroup(-282193144)
-                val s = MNString.fromStringRes(2131951794)
-                val changedInstance = composer.changedInstance(callback)
-                var cb = composer.rememberedValue()
-                if (changedInstance || cb == Composer.Empty) {
-                    val newCb = CallbackInvokerFunction(9, callback)
-                    composer.updateRememberedValue(newCb)
-                    cb = newCb
-                }
-                scope.Action(s, cb as Function0<Unit>, composer, dirty shl 6 and 0x380)
+                addAction(scope, composer, dirty, index = 9, textRes = 2131951794)
             } else {
                 composer.startReplaceGroup(-372448838)
             }
             composer.endReplaceGroup()
             if (showThirdAction) {
                 composer.startReplaceGroup(-281790485)
-                val s = MNString.fromStringRes(2131952169)
-                val changedInstance = composer.changedInstance(callback)
-                var cb = composer.rememberedValue()
-                if (changedInstance || cb == Composer.Empty) {
-                    val newCb = CallbackInvokerFunction(10, callback)
-                    composer.updateRememberedValue(newCb)
-                    cb = newCb
-                }
-                scope.Action(s, cb as Function0<Unit>, composer, dirty shl 6 and 0x380)
+                addAction(scope, composer, dirty, index = 10, textRes = 2131952169)
             } else {
                 composer.startReplaceGroup(-372448838)
             }
             composer.endReplaceGroup()
             if (showFourthAction) {
                 composer.startReplaceGroup(-281386617)
-                val s = MNString.fromStringRes(2131952168)
-                val changedInstance = composer.changedInstance(callback)
-                var cb = composer.rememberedValue()
-                if (changedInstance || cb == Composer.Empty) {
-                    val newCb = CallbackInvokerFunction(11, callback)
-                    composer.updateRememberedValue(newCb)
-                    cb = newCb
-                }
-                scope.Action(s, cb as Function0<Unit>, composer, dirty shl 6 and 0x380)
+                addAction(scope, composer, dirty, index = 11, textRes = 2131952168)
             } else {
                 composer.startReplaceGroup(-372448838)
             }
             composer.endReplaceGroup()
             if (showFifthAction) {
                 composer.startReplaceGroup(-280989817)
-                val s = MNString.fromStringRes(2131952171)
-                val changedInstance = composer.changedInstance(callback)
-                var cb = composer.rememberedValue()
-                if (changedInstance || cb == Composer.Empty) {
-                    val newCb = CallbackInvokerFunction(12, callback)
-                    composer.updateRememberedValue(newCb)
-                    cb = newCb
-                }
-                scope.Action(s, cb as Function0<Unit>, composer, dirty shl 6 and 0x380)
+                addAction(scope, composer, dirty, index = 12, textRes = 2131952171)
             } else {
                 composer.startReplaceGroup(-372448838)
             }
@@ -132,4 +88,29 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Adds one row to the menu. It opens no group of its own, so it must be called inside the
+    // row's replace group, which keeps the remembered callback apart from those of other rows.
+    private fun addAction(
+        scope: SmallDialogScope,
+        composer: Composer,
+        dirty: Int,
+        index: Int,
+        textRes: Int,
+    ) {
+        val s = MNString.fromStringRes(textRes)
+        // The remembered invoker is rebuilt when callback is a different instance than last time
+        // or the slot is still empty. Otherwise the stored one is reused, so an unchanged callback
+        // keeps the same function object across recompositions.
+        val changedInstance = composer.changedInstance(callback)
+        var cb = composer.rememberedValue()
+        if (changedInstance || cb == Composer.Empty) {
+            val newCb = CallbackInvokerFunction(index, callback)
+            composer.updateRememberedValue(newCb)
+            cb = newCb
+        }
+        // dirty shl 6 and 0x380 moves the scope's change bits from bits 1-3 to bits 7-9 for this
+        // call.
+        scope.Action(s, cb as Function0<Unit>, composer, dirty shl 6 and 0x380)
+    }
 }
